The list always shows the entries heading and the extra-entries heading, even when there is nothing under them. A screen with no entries, or no extra entries, therefore shows an empty heading with no rows beneath it. Callers should be able to ask for an empty section to be left out entirely, meaning both its heading and its rows. Callers that do not ask must keep exactly today's layout, and the other items must keep their order and their inputs. The existing constructor has to keep working unchanged.

Today invoke adds the same fixed run of items on every call. First come the title item and the header item. Then the entries heading (WineSectionContent4 with the palette and the list), the keyed entry rows, and the item built from the three index states. After that come the extra-entries heading (WineCardContent12), the keyed extra rows, and, if showFooter is true, the footer. Both headings are added without ever looking at the size of their list. When entries or extraEntries is empty, items(0, …) adds no rows, but the heading above it still appears. The user sees a section title with nothing under it.

The footer already shows the pattern a maintainer would follow: it is wrapped in if (z) and simply not added when it is not wanted. I want the same for the two list sections, keyed on whether their list is empty. I do not want to impose it on every caller. Some screens may rely on the empty heading as a placeholder. Dropping an item also shifts the positions of everything after it in the LazyColumn, and that could disturb saved scroll positions on screens that do not expect it. So the behaviour should be opt-in.

For that reason the fourteen-argument constructor stays exactly as it is from the outside, and it delegates with the new option off. A second constructor takes one more boolean at the end and stores it in a new public final field next to the other stored values. Any existing call site keeps compiling and gets the same items in the same order. I considered reusing showFooter as the switch, since it already controls whether an item exists. But it also feeds the header item, the entry rows and the item after them. Giving it a second meaning would change those screens as well, so a separate flag is the honest choice.

In invoke, the entries heading and the entry rows belong together, and so do the extra heading and the extra rows. I move each pair into its own private method: one for the entries section and one for the extra section. invoke then calls each method unless the flag is set and the list is empty. This keeps the conditions to one line each and makes the order of sections readable at a glance. Each method carries the calls unchanged: the same ComposableLambdaImpl keys (-1951645029, 802480018, -1048724451), the same ProcessTextDispatcher arguments 28 and 29, the same ItemListSpec and accessor arguments, and the same values passed to WineGroupContent and ItemListRenderer. The explanatory comments about LazyListScope.items and the separate key factory move with the code they describe.

The item built from firstIndexState, secondIndexState, thirdIndexState and showFooter sits between the two sections. I leave it outside the conditions, so it is always added as today. Its relation to the entry list is not clear from what it receives: it gets no list at all. Hiding it could remove something that has meaning even when there are no entries. The title item, the header item and the footer are untouched for the same reason.

Emptiness is read when invoke runs, just as the row count already is. The existing comment says a list that grows later shows its new rows only after invoke runs again. The same now holds for a hidden section: it reappears on the next invoke after its list gains an element. I extend that comment so it does not undersell the new behaviour. The file's header comment also claims a fixed sequence of items, and with the flag on that is no longer true. I add a sentence saying that empty sections can be left out when the caller asks.

Take an example with entries empty, extraEntries holding two elements and showFooter false. Under the present lines, invoke adds the title, the header, the entries heading, zero entry rows, the index-state item, the extra heading and two extra rows. That is seven items. With the new constructor and the flag true, the entries heading is skipped, and the list holds the title, the header, the index-state item, the extra heading and two rows, six items in all. With the old constructor, or the flag false, it is the original seven.

A second example has both lists non-empty, three entries and one extra, with showFooter true. Neither condition fires whatever the flag is. The result is title, header, entries heading, three rows, index-state item, extra heading, one row and footer: ten items in the same order as today.

Skipping a heading item shifts the positions of the items after it. The heading items have null keys, so the LazyColumn identifies them by index. Any scroll state held across a change from empty to non-empty will therefore see indices move. That is inherent in hiding an item, and it is one more reason the default stays off. The keyed rows keep their keys from ItemListSpec, so row identity is not affected.

A test should pin down four cases using a recording LazyListScope. First, the old constructor with empty lists still adds both headings. Second, the flag with an empty entries list omits exactly the entries heading and its items call, while the index-state item and everything after are still added. Third, the flag with an empty extraEntries omits the extra heading and rows but leaves the footer dependent only on showFooter. Fourth, with non-empty lists the flag makes no difference at all.

@@ -5,7 +5,9 @@
  * firstIndexState, secondIndexState and thirdIndexState go to every entry row and also to the item
  * placed right after the entries. onItemEvent reaches the entry rows, the extra rows and the
  * footer. showFooter is passed to the second item, the entry rows and the item after them, and it
- * also decides whether the footer exists at all.
+ * also decides whether the footer exists at all. When constructed with hideEmptySections set, the
+ * entries heading and rows, and likewise the extra heading and rows, are left out while their
+ * list is empty; the other items are added as before.
  */
 package app.wine.ui;
 
@@ -40,8 +42,13 @@
     public final MutableState firstIndexState;
     public final MutableState secondIndexState;
     public final MutableState thirdIndexState;
+    public final boolean hideEmptySections;
 
     public LazyListContent(List list, ArrayList arrayList, boolean z, String str, Function0 callback, MutableState mutableState3, JsonObject jsonObject, WinePalette winePalette, MutableState mutableState32, MutableState mutableState33, Function2 function2, MutableState mutableState34, MutableState mutableState35, MutableState mutableState36) {
+        this(list, arrayList, z, str, callback, mutableState3, jsonObject, winePalette, mutableState32, mutableState33, function2, mutableState34, mutableState35, mutableState36, false);
+    }
+
+    public LazyListContent(List list, ArrayList arrayList, boolean z, String str, Function0 callback, MutableState mutableState3, JsonObject jsonObject, WinePalette winePalette, MutableState mutableState32, MutableState mutableState33, Function2 function2, MutableState mutableState34, MutableState mutableState35, MutableState mutableState36, boolean hideEmpty) {
         this.entries = list;
         this.extraEntries = arrayList;
         this.showFooter = z;
@@ -56,6 +63,7 @@
         this.firstIndexState = mutableState34;
         this.secondIndexState = mutableState35;
         this.thirdIndexState = mutableState36;
+        this.hideEmptySections = hideEmpty;
     }
 
     @Override
@@ -70,6 +78,26 @@
         boolean z = this.showFooter;
         lazyListScope.item(null, null, new ComposableLambdaImpl(-255621670, true, new ItemContentLambda3(this.headerState, this.record, winePalette, z, 0)));
         List list = this.entries;
+        // An empty section is skipped only when hideEmptySections is set; emptiness is read now,
+        // so a section that gains elements appears after invoke runs again.
+        if (!this.hideEmptySections || !list.isEmpty()) {
+            addEntriesSection(lazyListScope, list, winePalette, z);
+        }
+        lazyListScope.item(null, null, new ComposableLambdaImpl(647298908, true, new ItemContentLambda3(this.firstIndexState, this.secondIndexState, this.thirdIndexState, z)));
+        ArrayList arrayList = this.extraEntries;
+        if (!this.hideEmptySections || !arrayList.isEmpty()) {
+            addExtraSection(lazyListScope, arrayList, winePalette);
+        }
+        // The footer receives onItemEvent and the title, and is added only when showFooter is
+        // true.
+        if (z) {
+            lazyListScope.item(null, null, new ComposableLambdaImpl(242137854, true, new ComposeLambda(4, this.onItemEvent, str)));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Adds the entries heading followed by one keyed row per entry.
+    private void addEntriesSection(LazyListScope lazyListScope, List list, WinePalette winePalette, boolean z) {
         lazyListScope.item(null, null, new ComposableLambdaImpl(-1951645029, true, new WineSectionContent4(winePalette, list)));
         ProcessTextDispatcher keyFactory = new ProcessTextDispatcher(28);
         int size = list.size();
@@ -77,19 +105,15 @@
         // row's key and the ListItemAccessor its content type. A list that grows later shows its
         // new rows only after invoke runs again.
         lazyListScope.items(size, new ItemListSpec(8, keyFactory, list), new ListItemAccessor(3, list), new ComposableLambdaImpl(802480018, true, new WineGroupContent(list, this.groupState, this.textState, this.extraEntries, this.onItemEvent, z, this.firstIndexState, this.secondIndexState, this.thirdIndexState, winePalette)));
-        lazyListScope.item(null, null, new ComposableLambdaImpl(647298908, true, new ItemContentLambda3(this.firstIndexState, this.secondIndexState, this.thirdIndexState, z)));
-        ArrayList arrayList = this.extraEntries;
+    }
+
+    // Adds the extra entries heading followed by one keyed row per extra entry.
+    private void addExtraSection(LazyListScope lazyListScope, ArrayList arrayList, WinePalette winePalette) {
         lazyListScope.item(null, null, new ComposableLambdaImpl(-1048724451, true, new WineCardContent12(winePalette, arrayList)));
         ProcessTextDispatcher keyFactory2 = new ProcessTextDispatcher(29);
         int size2 = arrayList.size();
         // The extra entries use a separate key factory and spec, so their keys are built
         // independently of the entry keys.
         lazyListScope.items(size2, new ItemListSpec(9, keyFactory2, arrayList), new ListItemAccessor2(3, arrayList), new ComposableLambdaImpl(802480018, true, new ItemListRenderer(arrayList, this.onItemEvent, 0)));
-        // The footer receives onItemEvent and the title, and is added only when showFooter is
-        // true.
-        if (z) {
-            lazyListScope.item(null, null, new ComposableLambdaImpl(242137854, true, new ComposeLambda(4, this.onItemEvent, str)));
-        }
-        return Unit.INSTANCE;
     }
 }
